Chat messages can carry picture tokens: a 24-character id in square brackets. The rich-text conversion turns these into image tags set on their own line, but the image lookup only handles short emoticon numbers. Every picture id is therefore turned down, and the user sees a placeholder instead of the picture. The screen showing the message usually knows how to load the picture, but it has no way to supply it. Callers should be able to provide their own image lookup for picture tokens while emoticons keep working as they do now. Existing calls must behave exactly as before.

Today `textToFace` rewrites a token like `[5f0c1a2b3c4d5e6f7a8b9c0d]` into `<br><img src="5f0c1a2b3c4d5e6f7a8b9c0d" ><br>`. It then parses the result with `faceGetter`, and that getter returns null for any source of five or more characters. The header comment even advertises these tokens as "images set on their own line". The conversion does the layout work and then can never fill it in. With a null drawable, `Html.fromHtml` probably falls back to the framework's generic placeholder image. So every picture in a message appears as the same stand-in, whatever it really is. The utility is static and loads faces by resource name, so it cannot fetch message pictures itself. That knowledge belongs to whoever renders the message.

The natural fix is to let the caller pass an `Html.ImageGetter` alongside the text. I will add `textToFace(String tv, Html.ImageGetter imageGetter)` as the one public name users have to know. The existing `textToFace(String)` stays, so current callers keep compiling and keep getting the same `Spanned`. I do not want to make `faceGetter` a settable global hook. It is a static, package-visible field, and swapping it would change behaviour for every caller at once, including `formatHtml`. That method deliberately replaces images with the `[图片]` label and should not start resolving anything.

I will pull the face lookup out of the anonymous class into a private `getFaceDrawable`, with the same checks as now. It returns null for an empty source or one of length 5 or more, and null when `ResourcesUtil.getResourceDrawable` finds no `f_` resource. Otherwise it returns the drawable with bounds set to its intrinsic size. `faceGetter` becomes a thin wrapper around it, so its behaviour does not change. The existing comment about `[12]` mapping to `f_12` moves with the logic, and I reword it slightly because null is now only the face lookup's answer. The caller's getter may still resolve a long id.

A second private helper builds the getter used for parsing. If the caller's getter is null, it returns `faceGetter` itself. That way `textToFace(tv, null)` and `textToFace(tv)` are exactly the same, and the one-argument form simply delegates. Otherwise it returns a getter that tries the face lookup first. Only when that lookup gives null does it ask the caller's getter. I chose "face lookup first, caller second" rather than routing by source length. The face lookup already encodes which sources it accepts, so a length rule would be a second copy of the same decision. Falling through on any null also lets a caller cover short sources for which no `f_` resource exists. A missing face would otherwise show a placeholder anyway.

`Html.fromHtml` lays the image out within the drawable's bounds. A freshly loaded drawable from a caller often has empty bounds, and it would then take up no space at all. So when the caller's drawable comes back with `getBounds().isEmpty()`, I set it to its intrinsic width and height, just as faces are sized. I do not touch bounds the caller has already set, because a picture scaled to the view width is a reasonable thing for a caller to want. The javadoc on the new method states both points.

For example, take `[12]hi[5f0c1a2b3c4d5e6f7a8b9c0d]` under the present lines. The markup becomes `<img src="12" >hi<br><img src="5f0c1a2b3c4d5e6f7a8b9c0d" ><br>`. The face `f_12` resolves, and the 24-character source gets null and so, probably, the placeholder. Under the new lines with a caller getter that knows that id, the markup is identical and `f_12` still comes from the face lookup. The picture, though, is the caller's drawable on its own line. With no getter, or a null one, the output is unchanged.

Edge cases: a null `tv` still turns into an empty string through `getExplainedIn`, so the new overload never hands null to `Html.fromHtml` either. If the caller's getter returns null, that null passes straight through, which matches today's result for that source. Plain HTML `<img>` tags in the input are also passed through to the parser unchanged. Their sources follow the same path: a short one tries the face resources, and anything unresolved goes to the caller. `formatHtml` keeps using `faceGetter` and needs no change.

The header comment must now mention that a caller may supply its own getter for sources the face lookup cannot resolve. Otherwise it goes on describing the old, face-only behaviour as the whole story. The comment on `getExplainedIn` says textToFace never hands null to `Html.fromHtml`, and that stays true of both overloads.

A test should check several things. The one-argument form and the two-argument form with null yield equal text. A face source never reaches the caller's getter when its resource exists. A 24-character source does reach it. A returned drawable with empty bounds ends up with intrinsic bounds, while one with preset bounds keeps them.

@@ -3,7 +3,9 @@
  * one-to-three-digit numbers as inline images, bracketed 24-character word tokens as images set on
  * their own line, and line endings as <br>, then has Html.fromHtml parse the result with
  * faceGetter resolving each image source. formatHtml swaps those tokens and HTML img tags for the
- * FORMAT_FACE and FORMAT_IMAGE labels before parsing.
+ * FORMAT_FACE and FORMAT_IMAGE labels before parsing. A caller that can load the word-token images
+ * may pass its own Html.ImageGetter to textToFace; any source the face lookup cannot resolve is then
+ * handed to it.
  */
 package com.evmero.ihp.libs.android.richtext;
 
@@ -36,30 +38,66 @@
   static Html.ImageGetter faceGetter = new Html.ImageGetter() {
     @Override
     public Drawable getDrawable(String source) {
-      Drawable drawable = null;
-
-      // Yields null for a source StringUtil rejects as empty or one of five or more characters, so
-      // a 24-character image id gets no drawable; "[12]" becomes src "12", looked up as resource
-      // "f_12".
-      if (!StringUtil.isNotEmptyString(source) || source.length() >= 5) {
-        return drawable;
-      }
-      drawable = ResourcesUtil.getResourceDrawable(
-          BaseApplication.getApplication(),
-          BaseApplication.getApplication().getPackageName(), "f_" + source);
-      if (drawable == null) {
-        return drawable;
-      }
-      // Html.fromHtml draws the image within these bounds, so using the intrinsic size keeps the
-      // drawable at its own dimensions.
-      drawable.setBounds(0, 0, drawable
-          .getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      return drawable;
+      return getFaceDrawable(source);
     }
   };
 
+  /**
+   * Yields null for a source StringUtil rejects as empty or one of five or more characters, so the
+   * face lookup gives a 24-character image id no drawable; "[12]" becomes src "12", looked up as
+   * resource "f_12".
+   */
+  private static Drawable getFaceDrawable(String source) {
+    if (!StringUtil.isNotEmptyString(source) || source.length() >= 5) {
+      return null;
+    }
+    Drawable drawable = ResourcesUtil.getResourceDrawable(
+        BaseApplication.getApplication(),
+        BaseApplication.getApplication().getPackageName(), "f_" + source);
+    if (drawable == null) {
+      return null;
+    }
+    // Html.fromHtml draws the image within these bounds, so using the intrinsic size keeps the
+    // drawable at its own dimensions.
+    drawable.setBounds(0, 0, drawable
+        .getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    return drawable;
+  }
+
+  private static Html.ImageGetter withImageGetter(final Html.ImageGetter imageGetter) {
+    if (imageGetter == null) {
+      return faceGetter;
+    }
+    return new Html.ImageGetter() {
+      @Override
+      public Drawable getDrawable(String source) {
+        Drawable drawable = getFaceDrawable(source);
+        if (drawable != null) {
+          return drawable;
+        }
+        drawable = imageGetter.getDrawable(source);
+        // A drawable without bounds would take no space, so fall back to its intrinsic size while
+        // leaving bounds the caller chose alone.
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+          drawable.setBounds(0, 0, drawable
+              .getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+      }
+    };
+  }
+
   public static Spanned textToFace(String tv) {
-    return Html.fromHtml(getExplainedIn(tv), faceGetter, null);
+    return textToFace(tv, null);
+  }
+
+  /**
+   * Like textToFace(String), but any image source the face lookup leaves unresolved, such as a
+   * bracketed 24-character image id, is passed to imageGetter. A drawable it returns with empty
+   * bounds is sized to its intrinsic dimensions. A null imageGetter behaves as textToFace(String).
+   */
+  public static Spanned textToFace(String tv, Html.ImageGetter imageGetter) {
+    return Html.fromHtml(getExplainedIn(tv), withImageGetter(imageGetter), null);
   }
 
   public static Spanned formatHtml(String tv) {
